DebugView is meant to help with debugging, yet it shows nothing. Its only drawing is a rectangle of zero width and height, and under wrap_content it still takes all the space its parent offers. Code holding the view should be able to hand it short text messages on the main thread and see the latest ones on screen, each with the time it arrived, up to the existing maxCount. The view should take only the room those messages need, so an empty wrap_content view shrinks to its minimum size. Long lines and short views must degrade cleanly, favouring the newest messages.

The view does no useful work at present. onDraw creates a Paint on every pass and calls drawRect with four zeros, so no pixel changes whatever the size of the view. The constructors only forward to View, and there is no way to give the view anything to show. For a class called DebugView that is the central gap, and filling it means touching drawing, measuring and layout together.

Measuring has a quieter problem. onMeasure hands everything to super.onMeasure, and View's default answer to an AT_MOST spec is the whole size on offer. A view declared with wrap_content therefore claims all the space available while painting nothing in it. Once there is real content this gets worse, because a panel of a few lines would still push its siblings away.

What I want is small: a method that accepts a text, a bounded list of the latest texts, and a panel that draws them. The field maxCount already exists with the value 5, and nothing near it says what it counts. Using it as the bound fits its name and avoids introducing a second limit beside it. It is a mutable Integer, so I read it each time a message arrives instead of copying it.

The other obvious route is to build a TextView per message, but this class extends View, not ViewGroup, so it cannot hold children. Changing the superclass would alter what the class is for anyone who already declares it in a layout. Drawing text on the canvas keeps the type as it is and needs only Paint, Canvas and the platform's text utilities.

Each message needs a time, since a debug line without one says little about order or delay. The existing timeFormat is built without a pattern, so it gives the locale's short date and time, which is long and usually has no seconds. I leave that field alone, as other code in the package may use it, and add a separate format with the pattern HH:mm:ss and a fixed locale. A message "login" arriving at five seconds past noon becomes "12:00:05 login".

A canvas draws a string on a single line and does not break at newline characters. If a caller passes text with a line feed, the cleanest result is one row, so I replace each line feed with a space before storing. The stamp is joined by string concatenation, which means a null text appears as the word null instead of throwing; for a debugging aid that is a reasonable thing to see.

The paints and the font metrics are constant for the life of the view, so I prepare them once. The work needs the resources that come from the context, which makes the constructors the right place, and each of the three calls super directly instead of chaining to another one. Each therefore has to call the same private setup, otherwise a view inflated from XML and one created in code would behave differently. The text size is given in scaled pixels, so it follows the user's font setting.

In measuring, I start from the suggested minimum in both directions. If there are messages, I raise the width to the widest line plus horizontal padding and the height to the number of lines times the line height plus vertical padding. resolveSize then settles that against the spec: an exact size is kept, an AT_MOST size acts as a ceiling, and an unspecified one yields the wanted size.

Some numbers make the difference clear. Take a view with no minimum size and no padding, offered AT_MOST 400 by 800. Today it measures 400 by 800 and paints nothing. With the new rules and no messages it measures 0 by 0. With three messages, a line height of 42 and a widest line of 310.4 pixels, it measures 311 by 126, and the width is rounded up so that the widest line is not cut by a fraction of a pixel.

That shrinking of an empty view is a visible change for any layout that relies on wrap_content filling the parent. I considered keeping the old size while the list is empty, but then the view would fill its parent at first and collapse when the first message came, which is harder to understand than either rule on its own. Layouts with exact sizes, including the usual match_parent case, get the same measured size as before.

A view may also be too short for all its messages. onLayout is where the final height is known, so I work out there how many whole rows fit inside the padding, never fewer than zero. Drawing uses the smaller of that and the message count, and begins at the matching offset from the end of the list. With an exact height of 100, a line height of 42 and three messages, two rows fit and the two newest are drawn. The line height is held to at least 1, which keeps that division safe should a font report no height.

Width gets a similar treatment. Each line is shortened with an ellipsis at the end when it does not fit between the left and right padding, which keeps the time stamp and the start of the text readable. If the padding leaves no width at all, or there are no rows, drawing returns early, so an empty view paints nothing of its own, just as now. The dark panel covers only the rows in use, so a match_parent view does not darken the whole screen beneath it.

A new message has to trigger both a layout and a redraw. requestLayout is needed because the wanted size may have changed, and invalidate because a view with a fixed size may otherwise keep its old picture. Both belong on the main thread, and the list is not synchronised, so the method's comment states that restriction. Hopping threads through post would hide the rule, and the stamp would need care to record the arrival time instead of the drawing time; a caller on another thread can post for itself.

Tests should pin down the measured size for an empty view under AT_MOST and exact specs, and the growth in height as messages arrive. They should check that a sixth message with the default maxCount pushes out the first, that a short view shows the newest rows, and that an overlong line ends in an ellipsis. Creating the view through each constructor and then showing a message would also catch a setup call missing from any of them.

@@ -1,6 +1,7 @@
 /*
- * A custom View that leaves measuring and layout to View and draws one zero-sized rectangle on
- * each draw pass. It also holds helpers that build detached white TextViews and format the current
+ * A custom View that shows the latest debug messages as lines of white text on a dark panel. It
+ * measures itself to fit those lines and draws nothing while there are none. It also holds helpers
+ * that build detached white TextViews and format the current
  * date. The three constructors cover creation from code, inflation from XML, and inflation with a
  * default style attribute.
  */
@@ -11,18 +12,28 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DebugView extends View {
 
+    private static final int TEXT_SIZE_SP = 12;
+    private static final int PANEL_COLOR = Color.argb(160, 0, 0, 0);
+
+    // The number of messages kept; older ones are dropped.
     transient Integer maxCount = 5;
     transient Long limitMs = 10L;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
@@ -38,12 +49,22 @@
     transient Activity hostActivity;
     transient Long retryDelay = 10L;
 
+    // Oldest message first, each already prefixed with its arrival time.
+    private final List<String> messages = new ArrayList<String>();
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint panelPaint = new Paint();
+    private int lineHeight;
+    private int baselineOffset;
+    private int visibleRows;
+
     /**
      * Used when a default style attribute is supplied; a defStyleAttr of 0 applies no default
      * style.
      */
     public DebugView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     /**
@@ -51,6 +72,7 @@
      */
     public DebugView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     /**
@@ -58,30 +80,85 @@
      */
     public DebugView(Context context) {
         super(context);
+        initPaints();
+    }
+
+    private void initPaints() {
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        panelPaint.setColor(PANEL_COLOR);
+
+        final Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        lineHeight = Math.max(1, metrics.descent - metrics.ascent);
+        baselineOffset = -metrics.ascent;
+    }
+
+    /**
+     * Adds a message, stamped with the current time, below the earlier ones and drops the oldest
+     * beyond maxCount. Line feeds become spaces. Call it on the main thread only.
+     */
+    public void showMessage(String text) {
+        final String line = stampFormat.format(new Date()) + " " + text;
+        messages.add(line.replace('\n', ' '));
+        while (!messages.isEmpty() && messages.size() > maxCount) {
+            messages.remove(0);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new Paint with default settings, a black fill, is made on every draw.
-        final Paint paint = new Paint();
-
-        // Left, top, right and bottom are all 0, so the rectangle has zero width and height and
-        // covers no pixels.
-        canvas.drawRect(0, 0, 0, 0, paint);
+        final int rows = Math.min(visibleRows, messages.size());
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        if (rows == 0 || right <= left) {
+            return;
+        }
+
+        canvas.drawRect(left, top, right, top + rows * lineHeight, panelPaint);
+
+        // When not all messages fit, the newest ones are drawn.
+        final int first = messages.size() - rows;
+        for (int row = 0; row < rows; row++) {
+            final CharSequence line = TextUtils.ellipsize(messages.get(first + row), textPaint,
+                    right - left, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), left,
+                    top + row * lineHeight + baselineOffset, textPaint);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // Only whole rows inside the padding count.
+        final int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        visibleRows = Math.max(0, contentHeight / lineHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured size from the specs and the suggested minimum; without
-        // it or setMeasuredDimension the framework throws.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getSuggestedMinimumWidth();
+        int height = getSuggestedMinimumHeight();
+        if (!messages.isEmpty()) {
+            float widest = 0;
+            for (String message : messages) {
+                widest = Math.max(widest, textPaint.measureText(message));
+            }
+            width = Math.max(width,
+                    (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight());
+            height = Math.max(height,
+                    messages.size() * lineHeight + getPaddingTop() + getPaddingBottom());
+        }
+
+        // resolveSize keeps an exact spec as it is and caps the wanted size at an AT_MOST one.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
